The arms button is checked only by the text of the latest toast. On the second opening in the existing test, that check would still pass if the click showed no toast at all, because the first click's toast is still the latest one. The test should prove that every click on the arms button shows a toast of its own. It should also cover opening the list several times on an unchanged tree, to show that each opening toasts and lists the same videos. Without this, a missing toast or a broken reopening could slip through unnoticed.

Today `openArms` clicks the arms button, then asserts that `ShadowToast.getTextOfLatestToast()` equals "قمت باختيار الذراعين". After that it takes the next started activity and checks its extra and its title. The test calls this helper twice: once on the first tree, and once after closing the list and rewriting the tree. The helper only ever asks what the most recent toast says. It never asks whether that toast came from the click it just made.

That gap matters on the second call. Suppose the first click shows its toast and the second click shows none. `getTextOfLatestToast()` still returns "قمت باختيار الذراعين", left over from the first click, and the assertion passes. So the test claims the toast is shown on every opening, but it only really checks the first one. The shadow at the top of the class exists so that toasts behave as they do for older target SDKs. The header comment says the arms button toasts the chosen part, which makes a per-click check the natural promise of this file.

The fix I want is to count toasts around the click. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports and extends, so no new import is needed. I read the count before `performClick()` and assert it grew by exactly one afterwards. Then the existing text check runs as it does now.

For example, take a click that toasts. The count goes from 0 to 1 on the first opening and from 1 to 2 on the second, so both checks pass as before. Now take a second click that does not toast. The count stays at 1 while 2 is expected, so the test fails. Today that same case passes silently. Two toasts from one click would also be caught, since only an increase of one is accepted.

I considered asserting an absolute count in the existing test instead. That would tie the check to where the helper is called from and to whatever toasts came earlier in the test. Keeping the check relative inside `openArms` means every caller gets it for free, and nothing depends on how many toasts were shown before.

The second gap is coverage of repeated openings. The existing test reopens once, and only after rewriting the tree, to show that the first load is kept. Nothing opens the list three or more times on a tree that stays the same. I add a case that loads arms with curl and press, opens the list three times in a loop, and checks each time that it lists curl and press. It closes each list before the next click. At the end it asserts that the toast count rose by three since the tab was shown.

I deliberately reuse the same arms tree as the existing test. The cache probably lives beyond a single opening. If it also survives between tests, which still has to be checked, a different tree here could make the result depend on test order. With curl and press in both tests, the expected list is the same either way. I take the baseline count after the tab is shown rather than assuming zero, so it does not matter whether the main screen toasts on start. Robolectric probably resets `ShadowToast` between tests anyway.

Both tests need the same preparation: switch the `ViewPager` to item 2, then run the posted work so the third page, with the arms button, is laid out. Rather than copy those lines, I move them into a small helper that keeps the existing comment. The old test then calls the helper in their place. I declare the helper `throws Exception`, like the test methods, in case `idle()` throws a checked exception; that is harmless if it does not. The header comment now mentions the per-click toast and the repeated openings, so that it still matches what the class checks.

No check is dropped or loosened. The existing test asserts the same lists, extra and title as before, and now also the toast count on both openings. The shadow class and its view caching stay as they are, and `openArms` keeps its name and return value.

@@ -1,8 +1,10 @@
 /*
  * Checks the video section. From the main screen's third tab, the arms button toasts the chosen
- * part and starts the video list with the part's key as an extra and an Arabic title. That list
- * shows the part's videos. The list is reopened after the tree is rewritten, to show that it keeps
- * the first load. The Config installs the toast shadow below for every test in this class.
+ * part, one new toast per click, and starts the video list with the part's key as an extra and an
+ * Arabic title. That list shows the part's videos. The list is reopened after the tree is
+ * rewritten, to show that it keeps the first load, and reopened several times on an unchanged tree,
+ * to show that every opening toasts and lists the same videos. The Config installs the toast shadow
+ * below for every test in this class.
  */
 package com.melvilia.hadidiman;
 
@@ -52,8 +54,20 @@
         }
     }
 
+    /** Turns the main screen to its third tab and lets that page be laid out. */
+    private void showVideosTab(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Running the posted work after switching to the third tab lets its page, which holds the
+        // arms button, be laid out before the click.
+        idle();
+    }
+
     private VideoTrainingActivity openArms(MainActivity main) {
+        // Counting the toasts makes sure this click shows a toast of its own, rather than the
+        // latest one being left over from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.arms).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("قمت باختيار الذراعين", ShadowToast.getTextOfLatestToast());
         VideoTrainingActivity videos = startNext(VideoTrainingActivity.class);
         assertEquals("arms", videos.getIntent().getStringExtra(VideoTrainingFragment.EXTRA_DATA_PART_NAME));
@@ -65,10 +79,7 @@
     public void bodyPartListsItsVideosThenTheCachedOnes() throws Exception {
         database("{'ar':{'videos':{'arms':[{'id':1,'name':'curl'},{'id':2,'name':'press'}],'legs':[{'id':3,'name':'squat'}]}}}");
         MainActivity main = start(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Running the posted work after switching to the third tab lets its page, which holds the
-        // arms button, be laid out before the click.
-        idle();
+        showVideosTab(main);
         VideoTrainingActivity videos = openArms(main);
         assertEquals(Arrays.asList("curl", "press"), texts(videos.findViewById(R.id.training_schedule_recycle_view)));
 
@@ -79,4 +90,18 @@
         videos = openArms(main);
         assertEquals(Arrays.asList("curl", "press"), texts(videos.findViewById(R.id.training_schedule_recycle_view)));
     }
+
+    @Test
+    public void everyOpeningToastsAndListsTheSameVideos() throws Exception {
+        database("{'ar':{'videos':{'arms':[{'id':1,'name':'curl'},{'id':2,'name':'press'}]}}}");
+        MainActivity main = start(MainActivity.class, null);
+        showVideosTab(main);
+        int toasts = ShadowToast.shownToastCount();
+        for (int opening = 0; opening < 3; opening++) {
+            VideoTrainingActivity videos = openArms(main);
+            assertEquals(Arrays.asList("curl", "press"), texts(videos.findViewById(R.id.training_schedule_recycle_view)));
+            close(videos);
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
 }
